The server-reply tests repeat the same plumbing in every case: the default preferences lookup, the cast-and-find of dialog fragments by tag, and the "code=222" reply prefix that means "no update". The version-check test also has to stop its first server by hand, with a comment explaining why, because teardown only knows about the last server assigned. This noise hides what each test asserts. The tests should read as the behaviour they check, and switching replies within a test should stop the previous server without hand-written bookkeeping. Every existing assertion stays as it is.

Each of the four tests starts by assigning the server field from App.serve and then launching the activity. All four of them pass a reply that begins with "code=222\n". That prefix carries one meaning in this class: it is the version code for which versionCheckOffersOtherCodeOnly expects no newVersionDialog. Repeated as a bare literal, it looks like arbitrary data. Naming it once, next to STATIONS and STORE, says why the location and rating tests send it: so the update dialog stays out of their way.

The preferences lookup repeats as well. PreferenceManager.getDefaultSharedPreferences(activity) appears in the location test, in the 2000 m test, and inside the rating test's ratedKey assertion. The first two also declare a local SharedPreferences just to read mLocKeyLat and mLocKeyLng. A small static helper that takes the activity and returns its default preferences lets each assertion read as "the saved latitude is 52.52" without the lookup line in front of it.

The third repetition is the fragment lookup. The version-check test calls activity.getSupportFragmentManager().findFragmentByTag("newVersionDialog") three times: once inside assertNull for the first activity, once in the waitFor condition, and once cast to DialogFragment for click. The rating test does the same for "rateDialog". A helper that takes the activity and a tag and returns the cast DialogFragment covers all four uses. Casting null yields null, so assertNull on the first activity and the "!= null" condition inside waitFor behave exactly as they do now. If the tag ever named a fragment of another type, the cast would throw. Today that failure only comes later, when the fragment is cast to DialogFragment for click. Either way the test fails, so no check gets weaker.

The awkward part is the server lifecycle. The @After method calls server.stop(0) on whatever the field holds. versionCheckOffersOtherCodeOnly assigns the field twice, so it must stop the first server itself before reassigning. The comment "Stopped here because the @After method only stops the server assigned last" explains that workaround. It is easy to forget in the next test that switches replies, and forgetting it leaves a server running for the rest of the suite. I want one instance method that stops the server the test already started, if there is one, then assigns the field from App.serve. The version-check test then calls it twice with no manual stop and no explanatory comment, and teardown still stops the last server.

I keep the @After method as it is. The class header says a test that fails before assigning the server also fails in teardown. I am not changing that behaviour, because teardown is not what this work is about. The header still has to be reworded, though. It currently says each test assigns the server itself. After this, each test starts its server through the helper, and the helper is what stops any earlier one. The sentence about failing in teardown stays true, so I keep its meaning.

I considered having the helper return the HttpServer so a test could hold it. No test uses the server except to stop it, so a void method that only sets the field is enough. I also considered a setup method that starts a default server before each test. The tests send different replies: stations for the first two, a pack for the version test, rate.languages for the rating test. A shared default would only be overwritten. The per-test call, with the stop handled inside, fits better.

Inside the helper, the null check on the field is needed: the first call in a test finds nothing to stop. Each test runs on a fresh instance, so the field starts null, and the first call simply assigns it. The second call in the version test stops the "com.example.same" server and then serves the "com.example.newer" reply. That is the same order the hand-written stop produced: stop, then App.serve, then App.start.

Here is an example of what stays the same. In the 2000 m test, the fix at 52.53, 13.405 lies about 1.1 km from the last location, so no fetch starts. Today prefs.getString(activity.mLocKeyLat, null) returns null. With the helper, prefs(activity).getString(activity.mLocKeyLat, null) reads the same default preferences and returns null too. After App.weatherAt(activity, 52.39, 13.06), both forms return "52.39", and tempText and humidityText still read "19°" and "-/-". For the location test, the reply is SAME_CODE + STATIONS, which is the string "code=222\n" followed by the two station lines, character for character what App.serve receives now.

In the version test, the first activity still sees a reply whose code line is "code=222\n" followed by "pack=com.example.same\n". The null check after the 2000 ms wait still asks the fragment manager for "newVersionDialog". The second reply is still the literal "code=223\npack=com.example.newer\n". I deliberately do not route that one through the constant, because its whole point is to differ from it. The click goes to the fragment the helper returns, and the store intent is still compared against STORE plus "com.example.newer".

In the rating test, the reply becomes SAME_CODE + "rate.languages=eng\n". The rateDialog fragment comes from the helper. The ratedKey assertion reads through the preferences helper with the same default of false. The comment above the second launch still holds. So does the one on the first back press, because the sequence of onBackPressed, waitFor, lookup and isFinishing keeps its order.

Once the helpers exist, the imports still in use are SharedPreferences and PreferenceManager (now inside the preferences helper) and DialogFragment (the dialog helper's return type and click's parameter). No import is dropped or added. The tests themselves need no new assertions to prove the refactor. Each assertion keeps its expected value and reads the same state. The version test also demonstrates the new helper: it serves twice, and if the first server were left running, the second serve would still work but a port or thread would leak, which the helper now prevents.

One edge remains. If App.serve throws on the second call, the field still refers to the already stopped first server, and teardown calls stop on it again. The test has already failed with the thrown exception at that point. A repeated stop on the JDK server is probably harmless, but it does not affect the result either way.

@@ -2,9 +2,9 @@
  * Robolectric tests of how the app reacts to what its server sends, with the reply given as
  * settings text through App.serve. A location fix shows the nearest station's reading and saves
  * its coordinates. A fix close to the last one is ignored. An update dialog appears only for
- * another version code. Back press asks for a rating until the user rates. Each test assigns
- * server itself and the @After method stops whatever it holds, so a test that fails before
- * assigning it also fails in teardown.
+ * another version code. Back press asks for a rating until the user rates. Each test starts
+ * its server through serve, which stops any server the test started before, and the @After
+ * method stops the last one, so a test that fails before starting one also fails in teardown.
  */
 package com.dorveren.real.time.thermometer;
 
@@ -41,11 +41,41 @@
             + "station.potsdam=52.39,13.06,19.0,1012.0,\n";
     private static final String STORE = "http://play.google.com/store/apps/details?id=";
 
+    /**
+     * The version code line of a reply that offers no update, as versionCheckOffersOtherCodeOnly
+     * asserts; tests about other replies start with it so no update dialog gets in their way.
+     */
+    private static final String SAME_CODE = "code=222\n";
+
     private HttpServer server;
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Stops the server this test started before, if any, and serves the given settings text in
+     * its place, so a test can switch replies without leaving a server running.
+     */
+    private void serve(String reply) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = App.serve(reply);
+    }
+
+    /** Returns the default shared preferences the activity saves its location and rating to. */
+    private static SharedPreferences prefs(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Returns the DialogFragment the activity holds under the given tag, or null if there is
+     * none; the cast fails if the fragment is of another type.
+     */
+    private static DialogFragment dialog(MainActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -59,52 +89,48 @@
 
     @Test
     public void locationFixShowsWeatherThereAndSavesCoordinates() throws Exception {
-        server = App.serve("code=222\n" + STATIONS);
+        serve(SAME_CODE + STATIONS);
         MainActivity activity = App.start().get();
         App.weatherAt(activity, 52.52, 13.405);
 
         assertEquals("21°", MainActivity.tempText.toString());
         assertEquals("46%", MainActivity.humidityText.toString());
         assertEquals("14.7 psi", MainActivity.pressureText.toString());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("52.52", prefs.getString(activity.mLocKeyLat, null));
-        assertEquals("13.405", prefs.getString(activity.mLocKeyLng, null));
+        assertEquals("52.52", prefs(activity).getString(activity.mLocKeyLat, null));
+        assertEquals("13.405", prefs(activity).getString(activity.mLocKeyLng, null));
     }
 
     @Test
     public void fixUnder2000mFromLastLocationAsksNothingAndMissingValueShowsError() throws Exception {
-        server = App.serve("code=222\n" + STATIONS);
+        serve(SAME_CODE + STATIONS);
         MainActivity activity = App.start().get();
         activity.lastLocation = App.location(52.52, 13.405);
         activity.onLocationChanged(App.location(52.53, 13.405));   // about 1.1 km away
         // The 2000 ms timeout gives a fetch time to finish if one had started; a false result
         // means weatherReady stayed unset and nothing was saved.
         assertFalse(App.waitFor(() -> GetWeatherInfo.weatherReady, 2000));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertNull(prefs.getString(activity.mLocKeyLat, null));
+        assertNull(prefs(activity).getString(activity.mLocKeyLat, null));
 
         App.weatherAt(activity, 52.39, 13.06);   // about 20 km away, at a station without humidity
-        assertEquals("52.39", prefs.getString(activity.mLocKeyLat, null));
+        assertEquals("52.39", prefs(activity).getString(activity.mLocKeyLat, null));
         assertEquals("19°", MainActivity.tempText.toString());
         assertEquals("-/-", MainActivity.humidityText.toString());
     }
 
     @Test
     public void versionCheckOffersOtherCodeOnly() throws Exception {
-        server = App.serve("code=222\npack=com.example.same\n");
+        serve(SAME_CODE + "pack=com.example.same\n");
         MainActivity same = App.start().get();
         // Waits the full 2000 ms with a never-true condition, so a dialog that the reply would
         // trigger has time to appear before the null check.
         App.waitFor(() -> false, 2000);
-        assertNull(same.getSupportFragmentManager().findFragmentByTag("newVersionDialog"));
-        // Stopped here because the @After method only stops the server assigned last.
-        server.stop(0);
+        assertNull(dialog(same, "newVersionDialog"));
 
-        server = App.serve("code=223\npack=com.example.newer\n");
+        // serve stops the first server before starting this one.
+        serve("code=223\npack=com.example.newer\n");
         MainActivity activity = App.start().get();
-        assertTrue(App.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("newVersionDialog") != null));
-        click((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("newVersionDialog"),
-                Dialog.BUTTON_POSITIVE);
+        assertTrue(App.waitFor(() -> dialog(activity, "newVersionDialog") != null));
+        click(dialog(activity, "newVersionDialog"), Dialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends with the pack from the reply, com.example.newer, not the app's own
@@ -114,7 +140,7 @@
 
     @Test
     public void backPressAsksForRatingUntilRated() throws Exception {
-        server = App.serve("code=222\nrate.languages=eng\n");
+        serve(SAME_CODE + "rate.languages=eng\n");
         App.start();   // the first launch shows the info dialog; the prompt waits for a later one
         MainActivity activity = App.start().get();
         // The rate.languages=eng setting in the reply is what lets rateEnabled turn true on this
@@ -123,14 +149,14 @@
 
         activity.onBackPressed();
         App.waitFor(() -> true);
-        DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rateDialog");
+        DialogFragment rate = dialog(activity, "rateDialog");
         // The first back press opens rateDialog instead of closing the activity.
         assertFalse(activity.isFinishing());
         click(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE + MainActivity.packageName, shadowOf(activity).getNextStartedActivity().getDataString());
         // Pressing rate opens the app's store page and stores ratedKey, so the next back press
         // closes the activity without asking.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MainActivity.ratedKey, false));
+        assertTrue(prefs(activity).getBoolean(MainActivity.ratedKey, false));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
